On the news source onboarding screen, a quick second press of Skip or Save, or a press of one right after the other, can open the home screen twice. The screen keeps reacting to exit results and to input after it has already decided to leave, so a spare home screen can end up on the back stack. Onboarding should open home once only, on the first cancelled or saved result. After that, further results, button presses and source taps on that screen should have no effect. A Save that is refused must still leave the screen fully usable.

The exit path is the observer on exitResults. For every CANCELED or SAVED it receives, it calls startActivity with HomeActivity.createIntent and then finish(). Nothing there remembers that this has already happened. The code treats finish() as the end of the screen, but finish() only asks for the end. The activity is paused first and stopped a little later, once the next screen is up.

That gap matters because of how LiveData works. An observer tied to the activity's lifecycle stays active while the activity is at least started, and a paused activity still is. A second value set between finish() and onStop is therefore delivered like the first. Presses queued on the main thread before the window goes away can likewise still reach their listeners, and both listeners call the view model unconditionally.

Take a double press on Skip. Today the first press calls viewModel.cancel(), CANCELED arrives, home is started and finish() is called. The second press calls cancel() again, and if the view model posts CANCELED once more, which it probably does, the same branch runs and starts home a second time. With the new lines the first CANCELED sets isLeaving to true and starts home. The second press finds isLeaving true and never calls cancel(), so home is started once.

The mixed case is the more interesting one. Someone presses Save and then Skip while the save is still running. Skip yields CANCELED, and SAVED follows when the save completes. Guarding only the buttons would not help, because both presses are legitimate at the time they are made. Today the sequence CANCELED, SAVED gives two startActivity calls if both land before the stop. The check therefore has to sit where the result is consumed, and openHomeOnce returns early on the second value. The first result wins, whichever it is, and both lead to the same destination with the same arguments.

I considered checking isFinishing instead of keeping a field. It would be shorter, but it is also true when the activity is finishing for some other reason, such as the back button. A save result that lands in that window opens home today, and whether it should is a separate question that I do not want to settle by accident. A flag set only when this screen starts home covers exactly the repeated exit. It never needs resetting, because the instance that sets it is on its way out, and a newly started onboarding screen begins with false. That also suits the existing start test, which launches this activity more than once.

The other obvious approach is to disable the buttons as soon as one is pressed. The comment beside the listeners argues against it: Save with an empty selection makes the view model raise an error and the screen stays open. Disabling on press would mean finding every failure path and enabling the buttons again, and missing one would strand the user. Since isLeaving changes only when an exit result arrives, a refused Save leaves it false. The user can pick a source and press Save again, or press Skip, exactly as before.

With the observer guarded, the checks in the listeners are not strictly needed to prevent the second home screen. I still want them, because a press after the exit has no meaning and should not send cancel() or save() to the view model behind a screen that is going away. A late cancel() after SAVED is the case I like least, since I would have to check what the view model does with it. The same reasoning applies to the tiles: a tap after the exit would call updateSelection on a pending selection that this screen can no longer save. None of this changes how the views look, so nothing flickers during the transition.

One thing this deliberately leaves alone is two presses of Save before any result arrives. Both still call save(), because isLeaving is false until the first result. Navigation is safe, as the second SAVED is ignored. Preventing the duplicate save itself probably belongs in the view model, which knows when a save is in progress.

Everything here runs on the main thread: click listeners, adapter callbacks and LiveData observers. A plain Boolean is enough, with no synchronisation. I set it before startActivity so that the decision is recorded before anything else happens. The header comment describes the exit as something every result triggers, so it needs to say that only the first one does.

A test should deliver CANCELED and then SAVED while the activity is still started and expect a single HomeActivity start, then repeat with the same value twice. It should also press Skip after the exit result and confirm that cancel() is not called again. The counterpart is a Save with nothing selected: no home start, and a later valid Save still goes through. A single Skip and a single Save should each open home once and finish the activity, as they do now.

@@ -2,8 +2,9 @@
  * Shows the onboarding grid of news sources and hands every tap and button press to
  * NewsSourcesViewModel. Rows come from viewModel.displayItems, keep only those with a nonzero
  * icon, and reach SourcesAdapter only when the filtered list differs from the one before. Taps
- * change only the pending selection in the view model. Once exitResults reports CANCELED or SAVED,
- * the activity opens HomeActivity and finishes itself.
+ * change only the pending selection in the view model. The first CANCELED or SAVED reported by
+ * exitResults opens HomeActivity and finishes this activity. From then on further results, button
+ * presses and tile taps are ignored.
  */
 package com.welretec.welretec.ui.sources
 
@@ -31,13 +32,21 @@
 
     private val viewModel: NewsSourcesViewModel by viewModel()
 
+    // Set when the first exit result opens HomeActivity and never cleared, as this instance is then
+    // on its way out. finish() alone is not enough: until onStop the observers stay active and a
+    // queued press can still reach its listener.
+    private var isLeaving = false
+
     private fun bindSourcesList() {
         // Three source tiles per row.
         requireBinding().recyclerView.layoutManager = GridLayoutManager(this, 3)
         // The false flag tells updateSelection not to store anything, so taps stay pending until
         // the Save button calls save().
         val adapter = SourcesAdapter { source, isSelected ->
-            viewModel.updateSelection(source, isSelected, false)
+            // After the exit result this screen can no longer save the pending selection.
+            if (!isLeaving) {
+                viewModel.updateSelection(source, isSelected, false)
+            }
         }
 
         requireBinding().recyclerView.adapter = adapter
@@ -54,19 +63,39 @@
     private fun bindButtons() {
         // Skip always leads home through the CANCELED event. Save leads home only when the
         // selection is not empty; otherwise the view model raises an error and this screen stays
-        // open.
-        requireBinding().skipText.setOnClickListener { viewModel.cancel() }
-        requireBinding().button.setOnClickListener { viewModel.save() }
+        // open and both buttons keep working.
+        // isLeaving changes only with an exit result, not with the press itself, so a refused Save
+        // needs no reset here.
+        requireBinding().skipText.setOnClickListener {
+            if (!isLeaving) {
+                viewModel.cancel()
+            }
+        }
+        requireBinding().button.setOnClickListener {
+            if (!isLeaving) {
+                viewModel.save()
+            }
+        }
+    }
+
+    // Goes home with empty strings, and finish() takes onboarding off the back stack. Only the first
+    // call does anything: a second result can arrive before onStop, for example when Skip is pressed
+    // while a save is still running, and it must not open HomeActivity again.
+    private fun openHomeOnce() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        startActivity(HomeActivity.createIntent(this, "", ""))
+        finish()
     }
 
     private fun observeEvents() {
         viewModel.exitResults.observe(this) {
             when (it) {
-                // Both outcomes go home with empty strings, and finish() takes onboarding off the
-                // back stack.
+                // Both outcomes lead to the same place, so whichever comes first wins.
                 SourceTab.CANCELED, SourceTab.SAVED -> {
-                    startActivity(HomeActivity.createIntent(this, "", ""))
-                    finish()
+                    openHomeOnce()
                 }
                 else -> {
                 }
